Long notices make the notice board tiring to scan. Every message is rendered in full, so one lengthy announcement can fill the screen and push the other notices far down the list. It should be possible to show each notice as a short preview of a chosen number of lines, ending in an ellipsis when it is cut. Tapping the message should open the full text, and tapping it again should collapse it. Screens that create the adapter as they do today must keep showing full messages exactly as before.

Today getView clears both text views on every bind, then fills noticeContentTv with Html.fromHtml of the message and timeTv with the raw creation date. Nothing in the adapter controls how many lines the message takes. The row is as tall as the rendered HTML, or as the layout allows, so there is no preview mode. The only interactive part of the row is infoImageView, which passes the tapped position to the listener.

I want an opt-in line limit. The three-argument constructor stays, so the existing construction in the fragment compiles unchanged. It delegates to a new four-argument constructor with a limit of 0. A limit of 0 or less means "do not touch the message view at all". In that mode getView never calls setMaxLines, setEllipsize or setOnClickListener on noticeContentTv, so whatever the layout defines still applies and behaviour is identical to today. I choose that over always resetting maxLines, because a reset would quietly override a line limit set in the layout XML.

With a positive limit the row needs one piece of state: whether it is expanded. The class header says the adapter keeps no selection state, and expansion is not selection, but I still mend that sentence so it mentions the remembered expanded rows. I keep a Set<Integer> of expanded positions. I key by position rather than by NoticeBoardPojo because I do not know whether the pojo overrides equals or hashCode, and positions are already what the info icon reports. The weak point of positions is that they go stale when the data changes. So I override notifyDataSetChanged to clear the set before calling super. ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged, so any change to the data collapses every row again. That is a safe default. Leaving a wrong row open would be worse.

Toggling must redraw the list without wiping the set it has just changed. The toggle method therefore calls super.notifyDataSetChanged() directly, which skips my override and its clearing. Set.remove returns false when the position was not present, and in that case I add it. That gives a compact flip.

Recycling is the main edge case. A recycled row may arrive still carrying the expanded state or the click listener of another position. That is why the positive-limit branch always sets both maxLines and ellipsize, choosing between Integer.MAX_VALUE with no ellipsize and the limit with TextUtils.TruncateAt.END, and always installs a fresh click listener bound to the current position. This follows the existing comment about the info icon's listener being replaced on each bind. position is already a final parameter, so the inner class can capture it directly. TextUtils needs a new import, and HashSet and Set join List in the java.util imports.

One trade-off is worth stating. Once the message view has its own click listener it becomes clickable and consumes taps. If the list also uses an item click listener, taps on the message text will probably no longer reach it. That is acceptable because the mode is opt-in, and I note it in the constructor's doc comment. A message shorter than the limit still toggles on tap, with no visible change, which does no harm.

For example, take a notice whose HTML renders to six lines. Built with the existing constructor, the row shows all six lines, as it does now. Built with a limit of 2, the row shows two lines ending in an ellipsis. One tap on the text shows all six, and a second tap returns to two. If an item is then appended through the adapter, every row is collapsed again. A second example: a null message with a limit of 2 still shows empty text, because the isNull check leaves the cleared text in place, and tapping it only flips a flag for an empty view.

A test should pin down four things. With a limit of 0, getView leaves the message view's max lines and listener untouched. With a positive limit, a fresh row is collapsed and a tap expands only that position. A recycled view bound to a different position comes back collapsed. Calling notifyDataSetChanged collapses everything. The info icon callback must still receive the same position as before.

@@ -2,12 +2,14 @@
  * Binds NoticeBoardPojo items to rows showing the message as HTML-rendered text and the creation
  * date as given. Each row's info icon forwards the tapped position to the
  * NoticeBoardAdapterListener passed in by the caller, which decides what to do with it. The
- * adapter keeps no selection state of its own.
+ * adapter keeps no selection state of its own; when a preview line limit is given it only
+ * remembers which rows are currently expanded.
  */
 package com.bratador.trakomtransport.views.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.bratador.trakomtransport.models.NoticeBoardPojo;
 import com.bratador.trakomtransport.others.utils.Commonutils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoardAdapter extends ArrayAdapter<NoticeBoardPojo> {
 
@@ -29,12 +33,24 @@
     private ViewHolder holder;
     private View view;
     private NoticeBoardAdapterListener noticeBoardAdapterListener;
+    private int previewMaxLines;
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public NoticeBoardAdapter(Context context, List<NoticeBoardPojo> lstNoticeBoardPojo, NoticeBoardAdapterListener noticeBoardAdapterListener){
+        this(context, lstNoticeBoardPojo, noticeBoardAdapterListener, 0);
+    }
+
+    /**
+     * A previewMaxLines above 0 collapses each message to at most that many lines, and tapping
+     * the message toggles between the preview and the full text (the message text then consumes
+     * the tap). 0 or less leaves the message view exactly as the layout defines it.
+     */
+    public NoticeBoardAdapter(Context context, List<NoticeBoardPojo> lstNoticeBoardPojo, NoticeBoardAdapterListener noticeBoardAdapterListener, int previewMaxLines){
         super(context, android.R.layout.simple_list_item_1, lstNoticeBoardPojo);
         this.context = context;
         this.lstNoticeBoardPojo = lstNoticeBoardPojo;
         this.noticeBoardAdapterListener = noticeBoardAdapterListener;
+        this.previewMaxLines = previewMaxLines;
     }
 
     @Override
@@ -68,6 +84,24 @@
             holder.timeTv.setText(lstNoticeBoardPojo.get(position).getCreateddate());
         }
 
+        // In preview mode both line limit and toggle listener are set on every bind, so a
+        // recycled row never keeps the expanded state of the position it showed before.
+        if (previewMaxLines > 0) {
+            if (expandedPositions.contains(position)) {
+                holder.noticeContentTv.setMaxLines(Integer.MAX_VALUE);
+                holder.noticeContentTv.setEllipsize(null);
+            } else {
+                holder.noticeContentTv.setMaxLines(previewMaxLines);
+                holder.noticeContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.noticeContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(position);
+                }
+            });
+        }
+
         // The listener is replaced on each bind, so the icon of a recycled row reports the
         // position it currently shows.
         final int pos = position;
@@ -88,6 +122,24 @@
         noticeBoardAdapterListener.infoImageViewOnClick(pos);
     }
 
+    /**
+     * Flips the row at pos between its preview and its full message, then redraws the list
+     * without clearing the expanded rows.
+     */
+    private void toggleExpanded(int pos) {
+        if (!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions no longer point at the same notices once the data changes.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         private TextView noticeContentTv;
         private TextView timeTv;
